The preview view reports the size it draws at only to a callback of its own nested callback type, and only at the moment the size changes. A screen whose callback has the base type never learns the size. A screen that is handed the view after the data is set and the layout is done hears nothing until the next change. Let any number of interested parties follow the preview size next to the callback, and let one that joins late get the newest reported size at once. Existing callbacks must keep receiving the same reports.

Today a size report has one possible receiver. Both setDataSource and onSizeChanged cast the result of getCallback() to the nested MediaPreviewCallback with a safe cast and call onPreviewSizeChanged on it. If the callback is null or has only the base type, the cast gives null and the size is dropped without a trace. Nothing in these methods stores the size, so nobody can ask for it afterwards either.

That is awkward in two ways. The callback is a single slot, so a second party that wants the size has to replace the callback of the first. Timing matters as well: VideoTrimDetailsTrimFragment takes a ready VideoGLTextureView through setTextureView, so it may well get the view after the clip is set and the layout is done. I infer that order and have not checked it, but the API should cope with it in any case.

I want a separate listener type, PreviewSizeListener, that can be added and removed independently of the callback, and I want the view to remember its newest report. The obvious alternative is to replay the size whenever a callback is set. That would keep the single slot, so it would help neither a base-type callback nor a second party. It would also send existing callbacks an additional report that they do not get today. Moving onPreviewSizeChanged to the base interface would reach further than this view, and it would still leave late arrivals without a size.

The two places that report should share one private method, reportPreviewSize. It stores the size in reportedSize, calls the nested callback exactly as now, and then calls the listeners. The conditions for a report stay where they are: setDataSource still returns early when there is no first clip size, and it still requires both sides to be positive. onSizeChanged still passes on whatever w and h it receives, including a zero.

Take a callback of the base type and a first clip whose realWidthHeight is 1080 by 1920. Under the present lines the size passes the positive check, the cast gives null, and nobody is told. Under the new lines reportedSize becomes 1080 by 1920, and every listener that is already added receives 1080 and 1920. A callback of the nested type receives those two numbers in both versions, and it is called before the listeners.

For the late case, suppose the view is then laid out at 1080 by 1440 and only afterwards a fragment starts to listen. At present it would have to install a nested-type callback, and even then it would hear nothing until the next data or size change. With the new method, addPreviewSizeListener calls the listener immediately with 1080 and 1440, because that is the newest report. If nothing has been reported yet, reportedSize is null and the listener simply waits for the first report.

A clip with a size of 0 by 1920 fails the positive check, so it produces no report and leaves reportedSize as it was. A listener added afterwards therefore gets the earlier size. I think that is right, because it is also the last size that a listener present all along would have heard. Clearing the stored value would make the two disagree.

Listeners may change the set while a report is running, for instance by removing themselves after the first size. Iterating over the live set would then risk a ConcurrentModificationException, so the report works on a copy. Both the stored size and the copy have to be settled before the callback is called. Otherwise a listener that the callback adds would get the size once from the replay and again from the loop. The price of the copy is that a listener removed by another one during a report still hears that one report, which is harmless.

I keep the listeners in a linked set, so they are called in the order of adding, and adding the same instance twice has no effect and causes no second replay. PreviewSizeListener is a fun interface with one method, which lets both Kotlin and the Java fragments pass a lambda. Removal needs the same instance, so a fragment has to keep its listener in a field and remove it when it lets go of the view. Otherwise the view keeps a reference to the fragment. The comment on the remove method should say so. The file comment also has to change, since it says that reports go only to a nested-type callback.

Tests should pin down that a listener hears both kinds of report while a base-type callback is set, and that a nested-type callback still gets each report once. They should also check that a late listener gets only the newest size, that one added before any report is not called, and that a removed one stays silent. Two further cases are worth having: a listener that removes itself during a report, and a listener added from inside the callback, which must hear that size exactly once.

@@ -1,13 +1,15 @@
 /*
  * Adds a lifecycle binding, output ratio setting, size reports, and seek and export aliases to
- * MediaPreviewView. Size reports go only to a callback of the nested MediaPreviewCallback type.
- * One comes when data is set, from the first clip's realWidthHeight, and another comes on each
- * view size change. A callback of the base type hears neither.
+ * MediaPreviewView. Size reports go to a callback of the nested MediaPreviewCallback type and to
+ * every PreviewSizeListener. One comes when data is set, from the first clip's realWidthHeight,
+ * and another comes on each view size change. A callback of the base type hears neither. A
+ * PreviewSizeListener that is added later gets the newest report at once.
  */
 package com.prisario.mediasdk.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.prisario.mediasdk.module.entity.DoodleItem
@@ -31,6 +33,21 @@
         /** The size the preview is drawn at. */
         fun onPreviewSizeChanged(width: Int, height: Int) {}
     }
+
+    /**
+     * Hears the size reports whatever type the preview callback has. Any number of listeners can
+     * be added next to the callback.
+     */
+    fun interface PreviewSizeListener {
+        /** The same size that [MediaPreviewCallback.onPreviewSizeChanged] gets. */
+        fun onPreviewSizeReported(width: Int, height: Int)
+    }
+
+    // Keeps the order of adding; a listener that is added twice hears each report once.
+    private val previewSizeListeners = linkedSetOf<PreviewSizeListener>()
+
+    // The newest report, kept even if nobody heard it; null until the first one.
+    private var reportedSize: Size? = null
 
     fun setMediaData(items: List<MediaItem?>?, config: MediaConfig) = setData(items, config)
 
@@ -74,6 +91,23 @@
 
     fun setPosition(position: Int) = seekTo(position)
 
+    /**
+     * Adds [listener] and, if a size has been reported already, gives it the newest one at once.
+     * Adding the same listener again does nothing.
+     */
+    fun addPreviewSizeListener(listener: PreviewSizeListener) {
+        if (!previewSizeListeners.add(listener)) return
+        reportedSize?.let { listener.onPreviewSizeReported(it.width, it.height) }
+    }
+
+    /**
+     * Takes the instance that was added. The view holds on to a listener until it is removed, so a
+     * fragment should remove its own when it lets go of the view.
+     */
+    fun removePreviewSizeListener(listener: PreviewSizeListener) {
+        previewSizeListeners.remove(listener)
+    }
+
     /** The real view draws the clip once it is set and reports the size it draws it at: here the clip's own frame size. */
     override fun setDataSource(items: List<MediaItem?>?, doodles: List<DoodleItem>?, config: MediaConfig) {
         super.setDataSource(items, doodles, config)
@@ -81,11 +115,21 @@
         // no size; the raw list is read, before nulls are dropped.
         val size = items?.firstOrNull()?.realWidthHeight ?: return
         // Both sides must be positive.
-        if (size[0] > 0 && size[1] > 0) (getCallback() as? MediaPreviewCallback)?.onPreviewSizeChanged(size[0], size[1])
+        if (size[0] > 0 && size[1] > 0) reportPreviewSize(size[0], size[1])
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        (getCallback() as? MediaPreviewCallback)?.onPreviewSizeChanged(w, h)
+        reportPreviewSize(w, h)
+    }
+
+    /** Tells the callback first, then the listeners in the order they were added. */
+    private fun reportPreviewSize(width: Int, height: Int) {
+        // Both are settled before any call, so a listener added during this report hears it once
+        // and a listener can remove itself.
+        reportedSize = Size(width, height)
+        val listeners = previewSizeListeners.toList()
+        (getCallback() as? MediaPreviewCallback)?.onPreviewSizeChanged(width, height)
+        listeners.forEach { it.onPreviewSizeReported(width, height) }
     }
 }
